The resolution panel can only be laid out as if it has a screen to itself. The gap above its resolve button always takes a share of the column's height, and a closing spacer always follows the last button. A host that wants the panel as one section, with its own content underneath, cannot switch either off. Let a caller of `resolution` ask for an embedded layout: a fixed 24-unit gap above the resolve button and no closing spacer. Changing that choice must redraw the panel. Existing calls must compile unchanged and keep today's layout.

The panel is a single column, and two of its pieces only make sense when nothing else shares the space. The spacer ahead of the resolve button is built with a 1.0F share of the column plus a 24-unit value. The spacer at the very end is drawn unconditionally, and its own comment says it closes the column whether or not the open-chat part is shown. Neither depends on anything the caller passes.

For a full-screen panel that is reasonable. For a host that places the panel above something else it is not. The share probably takes whatever height the column has left, so the buttons drift away from the message and the host's content is squeezed. The closing spacer then sits in the middle of the host's page instead of at its end.

The modifier parameter does not help. It applies to the column as a whole, while both pieces are children created inside the body. A caller could cap the column's height from outside, but would have to guess the right number for the title, message and buttons, and the closing spacer would still be there. The choice has to be made where the children are built.

I want one boolean, embedded, rather than two separate switches or a pair of sizes. Both pieces answer the same question, namely whether the panel owns the space it sits in. Separate switches would allow mixtures such as a stretched gap without a closing spacer, which nobody has a clear use for, and each would need its own bits in the change tracking. If a host later needs finer control, it can be introduced then.

It also should not live in uiState. That object carries the title and message, which describe the resolution itself. Whether the panel is a section of something larger is known by the layout that hosts it, so it belongs beside modifier in the parameter list.

Compatibility decides the shape of the method. Inserting a parameter into the existing signature would break any call written against the seven-argument form, so that form stays and forwards to an eight-argument one. It passes false and sets bit 16 in defaults, which marks the new argument as defaulted. The forwarding method does no composer work itself, so the composer still gets the same single sequence of calls. The null checks on uiState and the callbacks sit at the top of the full method and still run first for both forms.

The part that is easy to get wrong is the skip check. Each argument has a three-bit field in dirty, and onOpenChatClicked uses 2048 or 1024, so the next field holds 16384 when the value differs and 8192 when it does not. A defaulted argument sets 24576, following the same pattern as 6, 48, 384 and 3072. The field's mask is 57344. The check itself has to widen too: 5851 becomes 46811 and 1170 becomes 9362.

Numbers show why the wider mask matters. Say the four existing arguments are unchanged and the host flips embedded from false to true. Dirty is 1170 plus 16384, which is 17554. Under the present mask, 17554 & 5851 is 1170, so if l() returns true the body is skipped and the panel keeps its old layout. Under the new one, 17554 & 46811 is still 1170, but the comparison is now against 9362, so the body runs and picks up the new layout.

The opposite case has to hold as well, or old calls would lose their skipping. A seven-argument call with nothing changed gives 1170 today, which equals 1170 and can skip. After forwarding, dirty is 1170 plus 24576, so 25746, and masking with 46811 leaves exactly 9362. It can skip just as before. An explicit embedded value that has not changed gives 1170 plus 8192, which is 9362 directly, with the same outcome.

For the gap I keep one spacer call and choose only its modifier. The standalone branch uses the same expression as now, with the 1.0F share and the 24 units. The embedded branch uses the fixed form, with 24 units and no share. Keeping a single call means no extra bracketing in that spot, and passing 0 as the flags argument, as the present line does, avoids declaring a modifier constant when it can now differ between runs. The resolve callback's shift just below is safe: it masks with 458752, and the new field moves to bits 22 to 24 under a shift of 9, outside that mask.

The closing spacer is different because it disappears entirely. A child that may or may not exist needs its branch bracketed on every run, so I open a bracket with its own key, put the spacer under a test for not embedded, and close the bracket regardless. The key only has to differ from its neighbours in the column. The comment there currently says the spacer closes the column in every case, which stops being true, so it has to be reworded.

The replay lambda is the last piece. It captures the effective modifier, and embedded needs the same treatment, because the parameter is reassigned to false when defaulted and a local class can only capture an effectively final variable. Without passing it along, a panel first drawn embedded would come back standalone the next time its scope is replayed. The defaults value is replayed as it was, so a call that omitted embedded still counts as having omitted it.

In concrete terms, a host passing true gets title, message, a 24-unit spacer, the resolve button and a 12-unit spacer, with the open-chat part following if the state asks for it, and then the column ends. A host passing false, or using the shorter form, gets the stretched gap and the closing spacer exactly as now. One combination deserves a note: if a caller passes true but also sets bit 16 in defaults, the default wins, which matches how modifier behaves with bit 1.

A test should pin down four things. The seven-argument call and the eight-argument call with false should produce the same children. With true, the gap should measure 24 units in a column taller than its content, and no closing spacer should follow the buttons, both with and without the open-chat part. Flipping only embedded between two runs should redraw the panel, which guards the mask. Finally, a replay of an embedded panel should leave it embedded, which guards the capture in the lambda.

@@ -1,8 +1,10 @@
 /*
  * Lays out the resolution panel as one column. The column holds the title and message from
- * uiState, a spacer with a 1.0F share and a 24-unit value, and a resolve button. When
- * getShowOpenChat() is true, it also holds a divider and an open-chat button in the theme's
- * secondary button colors. resolution packs the four arguments' change state into dirty and skips
+ * uiState, a gap, and a resolve button. When getShowOpenChat() is true, it also holds a divider
+ * and an open-chat button in the theme's secondary button colors. Standalone, the gap is a spacer
+ * with a 1.0F share and a 24-unit value, and a last spacer closes the column. Embedded, the gap is
+ * a fixed 24-unit spacer and the closing spacer is left out, so a host can place its own content
+ * below the panel. resolution packs the five arguments' change state into dirty and skips
  * the body when every field reads unchanged. Otherwise it builds the column node and then its
  * children in order. Button clicks go straight to onResolveClicked and onOpenChatClicked, and a
  * restart lambda replays the call with the captured arguments.
@@ -57,11 +59,26 @@
 
 public final class ResolutionKt {
    /**
-    * Field values in dirty: modifier 4 or 2 via V, uiState 32 or 16 via V, onResolveClicked 256 or
-    * 128 via E, onOpenChatClicked 2048 or 1024 via E. A defaulted argument sets 6, 48, 384 or 3072
-    * instead.
+    * Standalone resolution panel. Same as the overload below with embedded left at its default,
+    * false. The 16 set in defaults marks that argument as defaulted. All composer calls happen in
+    * the other overload, so both forms produce the same groups.
     */
    public static final void resolution(androidx.compose.ui.e_2 modifier, final ChatScreenState.ResolutionState uiState, final u40.a_2<i0_2> onResolveClicked, final u40.a_2<i0_2> onOpenChatClicked, m_2 composer, final int changed, final int defaults) {
+      resolution(modifier, uiState, onResolveClicked, onOpenChatClicked, false, composer, changed, defaults | 16);
+   }
+
+   /**
+    * Resolution panel with a choice of layout. With embedded false, the panel expects the space to
+    * itself: the gap above the resolve button takes a 1.0F share of the column, and a last spacer
+    * closes it. With embedded true, the panel is one section of a host's layout: the gap is a fixed
+    * 24 units and the closing spacer is left out, so the host decides what follows.
+    *
+    * Field values in dirty: modifier 4 or 2 via V, uiState 32 or 16 via V, onResolveClicked 256 or
+    * 128 via E, onOpenChatClicked 2048 or 1024 via E, embedded 16384 or 8192 via V. A defaulted
+    * argument sets 6, 48, 384, 3072 or 24576 instead. The matching bits in defaults are 1, 2, 4, 8
+    * and 16.
+    */
+   public static final void resolution(androidx.compose.ui.e_2 modifier, final ChatScreenState.ResolutionState uiState, final u40.a_2<i0_2> onResolveClicked, final u40.a_2<i0_2> onOpenChatClicked, boolean embedded, m_2 composer, final int changed, final int defaults) {
       int dirty = changed;
       s_2.f(uiState, "uiState");
       s_2.f(onResolveClicked, "onResolveClicked");
@@ -92,10 +109,22 @@
          dirty |= restarted.E(onOpenChatClicked) ? 2048 : 1024;
       }
 
-      // Skip the body when no argument changed and the composer allows skipping
-      if ((dirty & 5851) != 1170 || !restarted.l()) {
+      int embeddedDefault = defaults & 16;
+      if (embeddedDefault != 0) {
+         dirty |= 24576;
+      } else if ((changed & 57344) == 0) {
+         dirty |= restarted.V(Boolean.valueOf(embedded)) ? 16384 : 8192;
+      }
+
+      // Skip the body when no argument changed and the composer allows skipping. 46811 covers all
+      // five fields, and 9362 is what it leaves when each of them reads unchanged or defaulted.
+      if ((dirty & 46811) != 9362 || !restarted.l()) {
          if (modifierDefault != 0) {
             modifier = androidx.compose.ui.e_2.a_6;
+         }
+
+         if (embeddedDefault != 0) {
+            embedded = false;
          }
 
          if (p_2.I()) {
@@ -145,7 +174,18 @@
          ResolutionTitleKt.ResolutionTitle(null, uiState.getTitle(), restarted, 0, 1);
          ResolutionMessageKt.ResolutionMessage(null, uiState.getMessage(), restarted, 0, 1);
          androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_6;
-         h1_2.a(androidx.compose.foundation.layout.g_2.b(o_2.a(columnScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, i_2.n(24), 1, null), restarted, 0);
+         // Standalone, the gap takes a 1.0F share of the column. Embedded, it is a fixed spacer, so
+         // the panel claims no share of the height. Both forms go through one spacer call, whose
+         // flags stay 0 because the modifier can differ between runs.
+         float gap = 24;
+         androidx.compose.ui.e_2 gapModifier;
+         if (embedded) {
+            gapModifier = androidx.compose.foundation.layout.g_2.i(modifierCompanion, i_2.n(gap));
+         } else {
+            gapModifier = androidx.compose.foundation.layout.g_2.b(o_2.a(columnScope, modifierCompanion, 1.0F, false, 2, null), 0.0F, i_2.n(gap), 1, null);
+         }
+
+         h1_2.a(gapModifier, restarted, 0);
          float horizontalPadding = 16;
          // dirty << 9 & 458752 moves onResolveClicked's field from bits 7-9 to bits 16-18, the
          // sixth argument slot where that callback is passed, so 256 becomes 131072. The | 6 fills
@@ -174,9 +214,16 @@
          }
 
          restarted.T();
-         // The last spacer comes after the conditional block, so it closes the column whether or
-         // not the open-chat part is shown.
-         h1_2.a(t1_2.a(modifierCompanion, u1_2.f(o1_2.a, restarted, 8)), restarted, 0);
+         // The last spacer comes after the conditional block, so it closes a standalone column
+         // whether or not the open-chat part is shown. An embedded panel leaves it out. The
+         // B(1610531187) call and the T() after the block bracket this branch whether or not it
+         // runs.
+         restarted.B(1610531187);
+         if (!embedded) {
+            h1_2.a(t1_2.a(modifierCompanion, u1_2.f(o1_2.a, restarted, 8)), restarted, 0);
+         }
+
+         restarted.T();
          restarted.T();
          restarted.w();
          restarted.T();
@@ -189,10 +236,12 @@
       }
 
       // Registers ResolutionContent when restarted.n() returns a scope. It replays resolution with
-      // the effective modifier, the same uiState, callbacks and defaults, and changed | 1.
+      // the effective modifier and embedded value, the same uiState, callbacks and defaults, and
+      // changed | 1.
       u2_2 scope = restarted.n();
       if (scope != null) {
          final androidx.compose.ui.e_2 restartModifier = modifier;
+         final boolean restartEmbedded = embedded;
          final class ResolutionContent extends u_2 implements u40.p_2 {
             public ResolutionContent() {
                super(2);
@@ -205,7 +254,7 @@
             }
 
             public final void invoke(m_2 nextComposer, int ignored) {
-               ResolutionKt.resolution(restartModifier, uiState, onResolveClicked, onOpenChatClicked, nextComposer, k2_2.a(changed | 1), defaults);
+               ResolutionKt.resolution(restartModifier, uiState, onResolveClicked, onOpenChatClicked, restartEmbedded, nextComposer, k2_2.a(changed | 1), defaults);
             }
          }
 
